When decrypting vault data fails, the error says little about what went wrong. A failure in either layer becomes a VaultError carrying only the cause's message, which may be empty or null, and gives no hint of which layer broke. Opening passcode-less data with a passcode gives a generic JSON parse error. Decrypt errors should name the failing layer and explain the passcode mismatch, while keeping the current exception types.

In decrypt, both cipher steps end in the same catch: anything other than a VaultError (or, for the inner layer, AEADBadTagException) becomes new VaultError(e.getLocalizedMessage()). The message depends entirely on the provider's exception. Many crypto exceptions carry no message, so the VaultError can end up with null. Even when there is text, nothing says whether the keystore layer or the passcode layer failed, and those failures have very different causes: a missing or invalidated keystore key on one side, corrupt inner data or a bad derived key on the other. A second gap is create(plainText) on the inner layer. When data was stored without a passcode, the outer plaintext is the caller's own JSON, such as {"a":"1"}. getString("data") then throws org.json's generic missing-key message, which points to a JSON bug rather than to the passcode mismatch it really is.

I want to keep the exception types exactly as they are. Callers and tests expect AuthFailedError for a wrong passcode, JSONException for a passcode supplied to plain data, and VaultError otherwise. So only the messages change. I could pass the exception through as a cause, but the only VaultError constructor in use takes a String, and I should not assume another one exists. A small private helper builds the text. It prefixes the failing step and falls back to the exception's simple class name when the message is null or empty. For the inner parse, I catch the JSONException and rethrow a new JSONException with a message that says the stored data has no passcode layer. It is the same type, so that test still holds.

Example: suppose the outer doFinal throws an AEADBadTagException with no message. Today the caller gets VaultError(null). With the change it gets "Could not decrypt the keystore layer: AEADBadTagException". If the cipher does report something, say "Tag mismatch", it becomes "Could not decrypt the keystore layer: Tag mismatch". Decrypting a value stored as {"a":"1"} with passcode "1234" still throws JSONException, but the text now reads "Stored data has no passcode layer; it was saved without a passcode" instead of the org.json message about a missing "data" key. A wrong passcode still yields AuthFailedError, and VaultErrors from BiometricCipherHelper still pass through untouched.

One edge case: inner JSON that parses but lacks one of data, iv or salt gets the same "no passcode layer" message. That is fair, because a real inner layer always has all three. Base64 decoding errors from create are unchecked and stay as they are. encrypt keeps its current message behaviour. Its failures are rarer, and this task is about reading stored data. The file's header comment says other failures become a plain VaultError with the cause's message, so I am rewording it to say decrypt now names the layer.

A test should check that decrypting plain data with a passcode throws JSONException whose message mentions the missing passcode layer, and that AuthFailedError still comes for "0000". Provoking a keystore failure is harder in unit tests, so the helper's fallback to the class name is mostly covered by review.

@@ -3,8 +3,9 @@
  * written by toJSON as Base64 JSON. decrypt removes the layers in the reverse order, parsing each
  * with create(String). The keystore layer's salt is always empty; the passcode layer's salt is 16
  * random bytes, fed with the passcode into PBKDF2 with HMAC-SHA256 to make a 256-bit AES key.
- * VaultErrors from the keystore pass through unchanged; other failures become a plain VaultError
- * with the cause's message.
+ * VaultErrors from the keystore pass through unchanged; in encrypt other failures become a plain
+ * VaultError with the cause's message, while decrypt names the layer that failed and falls back to
+ * the exception type when the cause has no message.
  */
 package com.lanvaria.IdentityVault;
 
@@ -114,14 +115,19 @@
         } catch (VaultError e) {
             throw e;
         } catch (Exception e) {
-            throw new VaultError(e.getLocalizedMessage());
+            throw new VaultError(describeFailure("Could not decrypt the keystore layer", e));
         }
         // For a value stored with a passcode, this plaintext is the inner layer's JSON itself.
         if (passcode == null) {
             return plainText;
         }
 
-        CryptoData inner = create(plainText);
+        CryptoData inner;
+        try {
+            inner = create(plainText);
+        } catch (JSONException e) {
+            throw new JSONException("Stored data has no passcode layer; it was saved without a passcode");
+        }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE);
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(passcode, inner.salt), new GCMParameterSpec(128, inner.iv));
@@ -129,8 +135,20 @@
         } catch (AEADBadTagException e) {
             throw new AuthFailedError();
         } catch (Exception e) {
-            throw new VaultError(e.getLocalizedMessage());
+            throw new VaultError(describeFailure("Could not decrypt the passcode layer", e));
         }
+    }
+
+    /**
+     * Prefixes the failing step to the cause's message, using the exception's type when the cause
+     * has no message of its own.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
     }
 
     /**
